The shared-users test only ever removes the single player, and only by confirming the dialog. Nothing checks that backing out of the confirm dialog leaves the user in place, that a manager can be removed at all, or that the right person goes when a list holds more than one. These are the mistakes that would cost an owner the wrong guest. Please extend the coverage to a dismissed removal and to removing one of two managers while the other manager and the player stay. Everything checked today must still be checked.

The present removal check covers one path. It taps the top-right text, builds row 0 of the player list, taps that row's delete control, takes the latest alert dialog and presses its positive button. It then waits until the player adapter's count is 0 and checks that the manager list still reads mia. That proves a confirmed removal in one list leaves the other list alone, and nothing more.

Three gaps follow from those lines. The positive button is the only answer the dialog ever gets, so a screen that removed the user as soon as the delete control was tapped would still pass. The manager list is only ever checked for survival, so a manager removal that does nothing would pass too. And because the player list holds one user, a removal that ignored the tapped row and always dropped the first entry would look correct.

The helper that reads a list shapes this as well. The name helper asserts a count of exactly 1 before it reads row 0. With mia and a second manager, nora, in the list, it fails at that assertion, since the count is 2. That strictness is right for the existing checks and I want to keep it, but it means a list of two has no way to be read at present.

So I want two further cases and a few small helpers under them. The opening sequence, which creates the guests, creates the owner's account, launches as that owner and builds the users screen, moves into a helper that takes the guest names. The order of calls stays as it is, and the account arguments are unchanged. Copying those lines into each case would be the alternative, but three copies of the same account data would drift apart.

The delete helper takes a list and a name rather than a position. I do not know that the lists keep the order in which users were added, and a test that assumed it could remove the wrong person and blame the screen. Going by name, the helper builds each row from the adapter, compares its text, and taps the delete control in the same row it has just read. If no row matches, it throws an AssertionError naming the missing user, so a bad setup fails clearly.

It returns the confirm dialog instead of pressing a button, because the answer is exactly what differs between the cases. Before returning it asserts that the dialog is showing. That matters once a test opens two dialogs in turn: if the second delete opened nothing, the latest dialog would still be the one already dismissed, and the test would go on to press a button on it. The existing case gains this check as well.

For the dismissed case I call cancel on the dialog rather than look for a negative button. The present lines only show that a positive button exists, and getButton may return null for one the dialog was not given. Cancelling is what the back key normally does, so it stands for an owner who changes their mind, whatever buttons are offered.

Proving that nothing happens is awkward when removal is asynchronous, because a check made right after cancelling could pass before a wrongly sent request took effect. Waiting a fixed time would slow every run and still be a guess. Instead the case cancels the removal of mia, then confirms the removal of pete and waits for the player list to empty. A mistaken manager removal would have started earlier, so it has probably taken effect by then, and the final check on mia has something real to catch. This assumes requests are handled roughly in order, which should be confirmed against the app.

The second case adds mia and nora as managers and pete as a player. A names helper gathers every row's name and sorts the result, so the check expects mia and nora whichever way the screen orders them. Confirming the removal of nora should bring the manager count from 2 to 1, after which the strict name helper must read mia for managers and pete for players. If the list shows mia first, a removal that always took the first entry would leave nora and fail.

Both list helpers need a single row's text, so that lookup goes into one small method taking a row view. I give it its own name rather than overloading name, because a ListView is itself a View and the two would be easy to confuse. The strict helper keeps its count assertion, and for a single-row list holding mia it still returns mia. Rows are still built from the adapter, so no layout of the list is needed.

Some things rest on code outside these lines. The manager rows must open the same sort of confirm dialog as player rows; they already share the name view's id, so that is likely. The account must also allow two managers and one player at once, and I have to check that when running the new case. I tap the top-right text once per test, because a second tap may well switch the delete controls off again.

What the tests should pin down is then plain: a cancelled dialog keeps the manager, a confirmed one removes exactly the named manager, and the other list is untouched both times. The existing case keeps its empty-email refusal, its two additions and its player removal, now asked for as pete instead of as row 0. The opening comment describes only the player's removal, so it needs to mention the two new cases. The only other support needed is a few java.util imports for the list of names.

@@ -4,7 +4,8 @@
  * GroupUserAddActivity that row starts, types an email and saves. An empty email keeps that screen
  * open with an error dialog, while a valid one makes it finish. After a pause and resume, the two
  * lists are read through their adapters. Then a delete removes the player, and the manager must
- * remain.
+ * remain. Two further cases dismiss the confirm dialog, which must keep the user, and remove one of
+ * two managers, which must keep the other manager and the player.
  */
 package com.teldevio.home.home;
 
@@ -34,6 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
@@ -58,15 +64,7 @@
 
     @Test
     public void emptyEmailRefusedThenManagerAndPlayerAddedAndOneRemoved() throws Exception {
-        Stage.user("mia");
-        Stage.user("pete");
-        Stage.account(s, "gina", "Austin", "Sprite-6", 2, "IRC5001");
-        // Launching as the owner leaves the app signed in as that account before the users screen
-        // is built.
-        Stage.launch("gina");
-        // setup() runs create, start and resume, so both lists are drawn before any tap.
-        ActivityController<GroupUserActivity> users = Robolectric.buildActivity(GroupUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupUserActivity.class)).setup();
+        ActivityController<GroupUserActivity> users = open("mia", "pete");
         Activity a = users.get();
 
         // With an empty email the helper does not wait, so the add screen must still be open and
@@ -87,14 +85,76 @@
         // The top-right text is tapped first. Then the delete control of a freshly built player
         // row opens the confirm dialog.
         a.findViewById(R.id.top_right_text).performClick();
-        players.getAdapter().getView(0, null, players).findViewById(R.id.item_device_user_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(players, "pete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Removal is asynchronous, so the player list is polled until empty. The manager list must
         // still hold exactly one user.
         assertTrue(Stage.waitFor(() -> players.getAdapter().getCount() == 0, 5000));
         assertEquals("mia", name(managers));
+    }
+
+    @Test
+    public void dismissedConfirmKeepsTheManager() throws Exception {
+        ActivityController<GroupUserActivity> users = open("mia", "pete");
+        Activity a = users.get();
+        add(a, R.id.manager_add, "mia@example.com");
+        add(a, R.id.player_add, "pete@example.com");
+        users.pause().resume();
+        ListView managers = a.findViewById(R.id.manager_list);
+        ListView players = a.findViewById(R.id.player_list);
+
+        a.findViewById(R.id.top_right_text).performClick();
+        delete(managers, "mia").cancel();
+        // The player's removal starts after the dismissed one, so waiting for it also gives a
+        // wrongly sent manager removal time to show.
+        delete(players, "pete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Stage.waitFor(() -> players.getAdapter().getCount() == 0, 5000));
+        assertEquals("mia", name(managers));
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoManagersRemoved() throws Exception {
+        ActivityController<GroupUserActivity> users = open("mia", "nora", "pete");
+        Activity a = users.get();
+        add(a, R.id.manager_add, "mia@example.com");
+        add(a, R.id.manager_add, "nora@example.com");
+        add(a, R.id.player_add, "pete@example.com");
+        users.pause().resume();
+        ListView managers = a.findViewById(R.id.manager_list);
+        ListView players = a.findViewById(R.id.player_list);
+        assertEquals(Arrays.asList("mia", "nora"), names(managers));
+
+        a.findViewById(R.id.top_right_text).performClick();
+        delete(managers, "nora").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Stage.waitFor(() -> managers.getAdapter().getCount() == 1, 5000));
+        assertEquals("mia", name(managers));
+        assertEquals("pete", name(players));
+    }
+
+    /** Creates the guests and the owner's account, launches as the owner and opens the users screen. */
+    private ActivityController<GroupUserActivity> open(String... guests) throws Exception {
+        for (String guest : guests) Stage.user(guest);
+        Stage.account(s, "gina", "Austin", "Sprite-6", 2, "IRC5001");
+        // Launching as the owner leaves the app signed in as that account before the users screen
+        // is built.
+        Stage.launch("gina");
+        // setup() runs create, start and resume, so both lists are drawn before any tap.
+        return Robolectric.buildActivity(GroupUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupUserActivity.class)).setup();
+    }
+
+    /** Taps the delete control of the row showing name; returns the confirm dialog, still unanswered. */
+    private static AlertDialog delete(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!name.equals(rowName(row))) continue;
+            row.findViewById(R.id.item_device_user_delete).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog answered earlier in the test must not pass for this one.
+            assertTrue(confirm.isShowing());
+            return confirm;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** Taps the add row, types email on the screen it opens and saves; returns that screen once it finished or refused. */
@@ -116,7 +176,20 @@
         // Asserts exactly one row, then builds row 0 from the adapter, which works without the
         // ListView having laid out its children.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        return rowName(list.getAdapter().getView(0, null, list));
+    }
+
+    /** Every name in the list, sorted so that checks do not depend on the row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowName(list.getAdapter().getView(i, null, list)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String rowName(View row) {
         return ((TextView) row.findViewById(R.id.item_device_user_name)).getText().toString();
     }
 }
